The newspaper list can only show every row the host hands over. A reader looking for one title has to scroll, and a host that wants a search box must trim the list itself and keep the full one aside to get rows back. Let the host give the list a piece of text so that only newspapers whose name contains it are shown, ignoring case and accents, with the matching part of the name in bold. Clearing the text brings every row back. A host that never gives any text should notice no difference.

Today submitList passes whatever it receives straight to the differ and then calls notifyDataSetChanged. The adapter remembers nothing else, so the differ's current list is at once what the host supplied and what the screen shows. Those two ideas need to come apart before any narrowing can work, because a narrowed list cannot tell me which rows it left out.

The host could do the narrowing and call submitList with a shorter list each time. That works for hiding rows, but the host then has to hold the full list, and the adapter still has no idea what text was searched for, so it could not mark the match in the name. Since binding the name happens here, keeping the text and the full list here puts both halves of the feature next to each other.

I keep the list from the last submitList call in submittedList and add a public nameFilter property, empty by default. Both the property's setter and submitList end in one private function, showMatches, which works out the rows to show and passes them to the differ. With a single route, a fresh list arriving while a search is active is narrowed too, instead of suddenly showing everything until the next keystroke.

A plain property suits this better than the platform's Filterable and Filter pair. Filter does its work on a worker thread and publishes the result later, which is useful for large data but adds an untyped result object and one more asynchronous step on top of the differ's own. A list of newspapers is probably short, so a substring test per name on the main thread should be cheap. If the list ever grows large, that choice is worth revisiting.

The matching has to suit Spanish names. A case-insensitive contains would handle capitals, yet a reader typing pagina on a phone keyboard would miss a name written with an accented a. So I compare folded text: every character is decomposed with Normalizer in form NFD, only its first character is kept, and that one is lowercased. The same folding applies to the name and to the query, so typing the accent works as well as leaving it out.

Folding one character at a time is deliberate. Normalizing the whole string and stripping the combining marks is the more usual recipe, but the result can be shorter or longer than the input along the way, and positions found in it need mapping back. Here each input character gives exactly one output character, so an index in the folded name is the same index in the original name, and the bold range can be placed directly with the length of the query.

Take a host that submits three rows named Página Uno, El Árbol and Hoja Tres. Under the present lines the differ receives all three and there is no way to ask for fewer. With the filter set to pagi, the first name folds to pagina uno and the query is found at index 0, while the other two give -1. The differ receives one row, and characters 0 up to but not including 4 of its name are bold, with the accent still displayed.

With the filter set to ÁRBOL instead, the query folds to arbol and El Árbol folds to el arbol, so the match starts at index 3 and the bold range ends at 8. Only that row remains. Setting the filter back to an empty string sends the submitted list to the differ again, and all three rows return without the host calling submitList a second time.

The bold range makes the notifyDataSetChanged call more than a leftover. When the text grows from p to pa, Página Uno is in both results and its contents are equal, so the differ has nothing to report for it, yet the bold part must go from one character to two. Asking visible rows to rebind covers that. The binding reads nameFilter at that moment, so a row bound before the diff finishes already uses the current text, and rows the diff brings in later use it as well.

For a host that never touches the filter, the path should be the one it has now. When nameFilter is empty, showMatches hands over the very list object that was submitted, not a copy, and then notifies as before. That matters because a copy would change what happens if a host submits the same instance twice. The host I know of is NewspaperFragment, which builds the adapter with itself as the Interaction and calls submitList with a list; neither call needs to change.

Text from a search box often carries stray spaces, so the setter trims it. A query of blanks becomes empty and shows everything, which is also what a reader would expect after deleting a word. If the trimmed text equals the current one, the setter returns early, so typing a trailing space triggers no diff and no rebind. Setting the text before any list arrives is harmless as well: the adapter narrows an empty list, and the text applies once submitList is called.

Rows are recycled, so bold text must not leak from one to the next. boldMatch returns the plain name when the query is empty or not found, and a fresh SpannableString otherwise, and assigning either replaces the whole text of the view. I let bind take the query as a second parameter with an empty default, so that an existing call with only an item still compiles and shows a plain name. The name helpers accept a null name, which matches nothing and is passed on unchanged.

There are two things to be clear about. The position given to onItemSelected comes from adapterPosition, so during a search it counts the rows on screen and not the host's full list; a host that adds a search box should rely on the item it receives, and whether the fragment uses the position still has to be checked. Also, a name stored with separate combining accents folds its base letters but keeps the marks, so unaccented text would not match across them. Precomposed names are the normal case, and I accept that limit.

Tests should pin down the matching first: accented and unaccented queries against Página Uno, a match in the middle of a name with its exact span limits, and a query that matches nothing, giving an item count of zero. Then the state: clearing restores all rows, a new list submitted during a search is narrowed, and a blank query behaves as empty. Checks on the item count have to wait for the differ to finish, since its result can arrive after the call returns.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of Newspaper rows in a RecyclerView, keeping the list in an AsyncListDiffer that
  * treats rows with the same id as the same row and compares their contents with equals. submitList
- * hands a new list to the differ, and getItemCount and onBindViewHolder both read from the
- * differ's current list. Each NewspaperViewHolder fills in the name, logo and favorite icon. It
+ * keeps the host's full list and hands the differ the rows whose name matches nameFilter, or the
+ * full list while nameFilter is empty. getItemCount and onBindViewHolder both read from the
+ * differ's current list. Each NewspaperViewHolder fills in the name, with the part that matches
+ * nameFilter in bold, and the logo and favorite icon. It
  * forwards row taps and favorite taps to the optional Interaction, which may be null, so a missing
  * host simply ignores taps.
  */
 package com.miteren.venezuelanewspapers.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +27,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.miteren.venezuelanewspapers.R
 import com.miteren.venezuelanewspapers.models.Newspaper
+import java.text.Normalizer
 
 class NewspaperListAdapter
 (
     private val interaction: Interaction? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The list from the last submitList call, before nameFilter narrows it.
+    private var submittedList: List<Newspaper> = emptyList()
+
+    /**
+     * Only newspapers whose name contains this text are shown, ignoring case and accents; an
+     * empty or blank text shows them all. It stays in force for lists submitted later.
+     *
+     * While it is set, the position passed to Interaction.onItemSelected counts the shown rows,
+     * not the rows of the submitted list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatches()
+        }
+
     // Rows with the same id are matched as one row across lists; areContentsTheSame then uses
     // Newspaper's equals, so any difference it detects causes that row to be rebound.
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Newspaper>() {
@@ -65,7 +90,7 @@
         // the adapter makes.
         when(holder){
             is NewspaperViewHolder -> {
-                holder.bind(differ.currentList.get(position))
+                holder.bind(differ.currentList.get(position), nameFilter)
             }
         }
 
@@ -76,20 +101,76 @@
     }
 
     fun submitList(list: List<Newspaper>){
+        // The full list is kept so that changing nameFilter can bring back rows it left out.
+        submittedList = list
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Without a filter the differ gets the submitted list itself, not a copy of it.
+        val matches = if (nameFilter.isEmpty()) {
+            submittedList
+        } else {
+            submittedList.filter { findMatch(it.name, nameFilter) >= 0 }
+        }
+
         // The differ computes the diff off the main thread and swaps its current list when the
         // diff is done; notifyDataSetChanged then asks every visible row to rebind from whatever
-        // list the differ holds at that moment.
-        differ.submitList(list)
+        // list the differ holds at that moment. The rebind is also what updates the bold part of
+        // rows that stay when only nameFilter changes, as the differ sees those rows as equal.
+        differ.submitList(matches)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Returns the index in name where query first occurs, ignoring case and accents, or -1.
+         */
+        fun findMatch(name: String?, query: String): Int {
+            if (name == null) return -1
+            return foldText(name).indexOf(foldText(query))
+        }
+
+        /**
+         * Lowercases text and drops its accents. Each character gives exactly one character, so
+         * an index in the result is also valid in text.
+         */
+        fun foldText(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (letter in text) {
+                // In form NFD the base letter comes first and its accents follow.
+                val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+                folded.append(Character.toLowerCase(base))
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Returns name with the first match of query in bold, or name itself if there is none.
+         */
+        fun boldMatch(name: String?, query: String): CharSequence? {
+            val start = if (query.isEmpty()) -1 else findMatch(name, query)
+            if (name == null || start < 0) return name
+
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 
     class NewspaperViewHolder(
         itemView: View, private val interaction: Interaction?)
         : RecyclerView.ViewHolder(itemView){
         /**
-         * with(itemView) makes the bare context below resolve to itemView's context.
-         */
-        fun bind(item: Newspaper) = with(itemView) {
+         * with(itemView) makes the bare context below resolve to itemView's context. The part of
+         * the name that matches query is shown in bold; an empty query leaves the name plain.
+         */
+        fun bind(item: Newspaper, query: String = "") = with(itemView) {
 
             itemView.findViewById<LinearLayout>(R.id.lyNewspaperWrapper).setOnClickListener {
                 // adapterPosition is read at tap time, so it gives the row's position then, or
@@ -107,7 +188,8 @@
                 setFavorite(item, itemView, context)
             }
 
-            itemView.findViewById<TextView>(R.id.txtName).text = item.name
+            // Either result replaces the whole text, so a recycled row keeps no old bold part.
+            itemView.findViewById<TextView>(R.id.txtName).text = boldMatch(item.name, query)
 
             // Only global items look up a logo, by a drawable whose name equals item.country;
             // getIdentifier returns 0 when no such drawable exists. Other rows show the plain logo,
